The tests that expect a repair form to turn a submission down check only the latest toast. A form that showed the right message while also closing, or changing the order on the server, would pass that check. The limits are loosely pinned too: the completion description is tried at 5 and 25 characters against a stated minimum of 20. Nothing tries a deleted photo, a second progress report without its own photo, or a repeated tap. Each refusal should prove that the form stays open and nothing is stored, and these cases should be covered.

The refusal checks on the progress, completion, delay, invalid-report and help forms all have the same shape. The test taps 提交, then compares ShadowToast.getTextOfLatestToast() with the expected message. That proves a message appeared, but it says nothing about what the tap did otherwise. A refusal means three things to the person holding the phone: a reason is given, the form remains open for mending, and the order is untouched. Only the first is asserted at those points.

Part of the second and third is caught indirectly later on. The log helper insists on exactly one log for an operation, so a refused tap that also stored a log would fail once the mended form is sent. That failure comes several steps after the fault, though, and blames the wrong tap. A refused tap that altered the order itself without writing a log would not trip that count at all.

Take the invalid-report form submitted empty. Suppose it shows 请选择无效报修原因 but also writes a new status to the order. Under the present lines the assertion compares the toast, finds it equal, and moves on to t_grade_title. With the stored data compared before and after the tap, the two texts differ and the test stops at that very submission, with the activity log as its message.

I want this in one place rather than repeated eight times. A helper, submitRefused, remembers the current activity and the stored data, clears the toasts, taps 提交, and then checks the message, the activity and the data. The call sites shrink to the one fact that varies, which is the toast text. Every existing message is still asserted with the same wording, so no check is lost.

Clearing the toasts first matters because the latest toast is whatever was shown last, whichever tap caused it. In the present sequences the neighbouring messages differ, so a stale one is unlikely to mislead. Once a test expects the same message twice in a row, however, the second assertion would be worthless without the reset. The helper makes that safe for every caller.

For the stored data I compare all orders and all their logs as text, not just the status of BX3003. The help form creates a separate child order, so looking only at BX3003 would miss one created by a refused tap. Text is also the right form for the snapshot: the store probably hands out its live objects, so holding a reference to an object would compare it with itself. The order of fields is stable as long as nothing is written, which is exactly the condition under test.

I considered calling WorkOrderSteps.status inside the helper instead. It covers one field of one order, and the help test declares no checked exception, so I would have to find out whether that call can throw one. Reading the store directly, as log already does, avoids both concerns. It does not cover uploaded picture files, and I leave that alone: a form may reasonably upload a photo before it is sent.

Next are the limits themselves. The description 门锁已更换 has 5 characters and is refused, while the retyped one has 25 and passes. A minimum of 10, or one of 25, would satisfy both values while the toast says 20. I add a completion with 门锁已更换为新的电子锁，业主试用开关正常, which is exactly 20 characters, and first type its first 19. The 19 must give 处理描述至少20字; the 20 must get past that and give 请客户签字 instead. The test asserts the length of its own text, so a later rewording cannot quietly move it off the boundary.

That completion is then carried through with the three signatures, the final status and the stored photos. Otherwise the test would only show that the form moves on to its next complaint, and not that a description of 20 characters is really accepted and kept. I do not test a completion with only some signatures: the present lines show the demand for the customer's signature and no message for the others, so I would be guessing at the rule.

The photo requirement has a similar hole. The first progress is refused with no photo ever picked. A form that remembers that a photo was once added, instead of counting the photos it holds, would pass that. The new case picks one photo, confirms that it is on the form, deletes it with cb_check_photo, and expects 请上传图片 again. A newly picked photo must then let the same form through with one picture and the description typed before the refusal.

The other direction is a photo that leaks from one report into the next. I send two progress reports on the same order, and each must be refused until it has its own photo. With the counter at 0 the first refusal leaves 0 progress logs and the accepted tap makes it 1; for the second report the counts are 1 and then 2. Afterwards each log must hold one picture, and each description must occur in exactly one log. The existing log helper rejects anything but a single match, so I separate the filtering into logs and let log keep its assertion on top of it.

The last case taps 提交 twice on an untouched invalid report. It is cheap, and it shows that the first refusal does not leave the form in a state where the second tap slips through. I put an idle step before each tap, because another row in this app is known to accept one tap a second and the button may be throttled in the same way. At the end there is no log for operation 8 and the status is still 3.

Some assumptions need checking when the tests run. The stored progress and completion logs probably carry the typed description verbatim, since I look for it anywhere in the log's text rather than in a named field. The delete mark should also behave for a single photo as it does for three. Neither assumption touches production code, and a wrong one would show up immediately as a failure with the log's content in the message.

Opening the order and choosing the progress option are needed by several of the new cases, so they become two small helpers. I leave openInHand as it is, since it serves the operations of the 更多 menu. The opening comment of the file names the shared helpers and explains how logs are read, so it has to mention the new ones too. The only import needed is assertSame, which states the intent better than comparing activity classes: the very same form must still be in front, not a fresh instance with its entries gone.

@@ -3,8 +3,10 @@
  * and handles, through progress, completion, help, delay and invalid-report screens and the
  * reporter's review. Tests log in with WorkOrderSteps.loginToHome, drive screens with text steps,
  * and check the order's status code with WorkOrderSteps.status and the order's single log for an
- * operation with log(operateId). The helpers sign, openInHand and assertSideBySide share the field
- * h, which the @After hook closes. The picture-viewer tests use Harness.start and open
+ * operation with log(operateId), or all of them with logs(operateId). A submission that the form
+ * must turn down goes through submitRefused, which also checks that nothing reached the store. The
+ * helpers sign, openOrder, startProgress, openInHand, submitRefused and assertSideBySide share the
+ * field h, which the @After hook closes. The picture-viewer tests use Harness.start and open
  * FraBigPicActivity directly, with no login. The voice-clip tests add logs to the store with
  * voiceLog before opening the order.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +101,8 @@
         h.step("click 处理进度");
         WorkOrderSteps.choose(h, 1);
         h.step("type ediName 已拆下旧锁，等新锁到货");
-        h.step("click 提交");
         // Progress with no photo is refused with this toast.
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        submitRefused("请上传图片");
         WorkOrderSteps.pickPhoto(h);
         h.step("click 提交");
         // log("5") also fails unless exactly one progress log exists.
@@ -121,14 +123,12 @@
         assertNotNull(((ImageView) h.find("cb_check_photo")).getDrawable());
         h.step("click cb_check_photo");
         assertSideBySide((RecyclerView) h.find("tvlistview"), 2);
-        h.step("click 提交");
         // "门锁已更换" has 5 characters and is refused; the retyped description has 25, past the
         // 20-character minimum.
-        assertEquals("处理描述至少20字", ShadowToast.getTextOfLatestToast());
+        submitRefused("处理描述至少20字");
         h.step("type ediName 门锁已更换为新的电子锁，业主已试用，开关正常无异响");
-        h.step("click 提交");
         // Completion then asks for signatures; the three rows are signed in turn.
-        assertEquals("请客户签字", ShadowToast.getTextOfLatestToast());
+        submitRefused("请客户签字");
         sign("客户签字");
         sign("维修方签字");
         sign("物业签字");
@@ -174,6 +174,42 @@
         assertTrue(h.screen(), list.getChildAt(photos - 1).getRight() <= list.getWidth());
     }
 
+    /**
+     * Taps 提交 on the current form, which must refuse with the toast, stay open for mending and
+     * store nothing.
+     */
+    private void submitRefused(String toast) {
+        Object form = h.current();
+        String before = stored();
+        // Resetting first means a toast from an earlier tap cannot satisfy the assertion.
+        ShadowToast.reset();
+        h.step("click 提交");
+        assertEquals(h.log(), toast, ShadowToast.getTextOfLatestToast());
+        assertSame(h.log(), form, h.current());
+        assertEquals(h.log(), before, stored());
+    }
+
+    /** Every order and every log of the server as text, to compare before and after a step. */
+    private String stored() {
+        // All orders, not BX3003 alone: a request for help creates a child order of its own.
+        return h.server.store.where("workorder", o -> true) + "\n" + h.server.store.where("workorderLog", l -> true);
+    }
+
+    /** Logs in and opens the details of the order in hand. */
+    private void openOrder() {
+        h = WorkOrderSteps.loginToHome();
+        WorkOrderSteps.clickRow(h, "工单管理");
+        WorkOrderSteps.clickRow(h, "单元门门锁损坏");
+    }
+
+    /** From the order's details, opens the progress form and takes the choice of its 处理进度: 0 completes, 1 goes on. */
+    private void startProgress(int choice) {
+        h.step("click 提交处理进度");
+        assertTrue(h.log(), h.current() instanceof RepairOperateActivity);
+        h.step("click 处理进度");
+        WorkOrderSteps.choose(h, choice);
+    }
+
     /** Opens the order in hand (the employee both reported and handles it) and the operation of its 更多 menu. */
     private void openInHand(String operation) {
         // Both entries come from the in-hand order's 更多 menu, so each caller starts on the named
@@ -198,13 +234,11 @@
         // Choice 4 of the duration picker is the one the details later show as 5天.
         WorkOrderSteps.choose(h, 4);
         h.step("type btnAdd 门锁型号停产，需向厂家订货");
-        h.step("click 提交");
-        assertEquals("请输入步骤1的内容", ShadowToast.getTextOfLatestToast());
+        submitRefused("请输入步骤1的内容");
         h.step("type plan_edit 联系厂家订货");
         h.step("click t_count");
         h.step("click 确定");
-        h.step("click 提交");
-        assertEquals("请输入步骤2的内容", ShadowToast.getTextOfLatestToast());
+        submitRefused("请输入步骤2的内容");
         h.step("type 请输入步骤内容 到货后上门更换门锁");
         h.step("click 请选择时间");
         h.step("click 确定");
@@ -212,8 +246,7 @@
         h.step("click 确定");
         h.step("type btnAddGoods 更换新门锁");
         h.step("type tv_starting_check 门锁开关正常");
-        h.step("click 提交");
-        assertEquals("请上传一种工作痕迹", ShadowToast.getTextOfLatestToast());
+        submitRefused("请上传一种工作痕迹");
         WorkOrderSteps.pickPhoto(h);
         h.step("click 提交");
         assertEquals("6", WorkOrderSteps.status(h, "BX3003"));
@@ -245,8 +278,7 @@
         // status "7" and logs operation "8" with attach IV2.
         openInHand("无效报修");
         assertTrue(h.log(), h.current() instanceof RepairOperateForInvalidActivity);
-        h.step("click 提交");
-        assertEquals("请选择无效报修原因", ShadowToast.getTextOfLatestToast());
+        submitRefused("请选择无效报修原因");
         h.step("click t_grade_title");
         WorkOrderSteps.choose(h, 1);
         h.step("click switch_b");
@@ -274,8 +306,7 @@
         // order with parentCode BX3003.
         openInHand("协同工单");
         h.step("type ediName 需要电工检查门禁线路");
-        h.step("click 提交");
-        assertEquals("请选择协同部门", ShadowToast.getTextOfLatestToast());
+        submitRefused("请选择协同部门");
         h.step("click 协同部门");
         assertTrue(h.log(), h.current() instanceof RepairOperateHelpActivity);
         WorkOrderSteps.clickRow(h, "阳光物业");
@@ -294,6 +325,86 @@
         WorkOrderSteps.choose(h, 0);
         // While that child is open, choosing completion shows 正在处理中.
         assertTrue(h.texts(), h.texts().contains("正在处理中"));
+    }
+
+    /** A photo taken out of the form again does not count as uploaded. */
+    @Test
+    public void progressWhoseOnlyPhotoIsDeletedIsRefusedUntilAnotherIsAdded() throws IOException {
+        openOrder();
+        startProgress(1);
+        h.step("type ediName 已拆下旧锁，等新锁到货");
+        WorkOrderSteps.pickPhoto(h);
+        assertSideBySide((RecyclerView) h.find("tvlistview"), 1);
+        h.step("click cb_check_photo");
+        submitRefused("请上传图片");
+
+        // the same form goes through with a new photo and the description typed before
+        WorkOrderSteps.pickPhoto(h);
+        h.step("click 提交");
+        JsonObject progress = log("5");
+        assertEquals(1, progress.getAsJsonArray("picList").size());
+        assertTrue(progress.toString(), progress.toString().contains("已拆下旧锁，等新锁到货"));
+        assertEquals("3", WorkOrderSteps.status(h, "BX3003"));
+    }
+
+    /** The photo of one progress report does not serve for the next one. */
+    @Test
+    public void eachProgressReportNeedsItsOwnPhoto() throws IOException {
+        openOrder();
+        String[] reports = {"已拆下旧锁，等新锁到货", "新锁已到货，明日上门安装"};
+        for (int i = 0; i < reports.length; i++) {
+            startProgress(1);
+            h.step("type ediName " + reports[i]);
+            submitRefused("请上传图片");
+            assertEquals(i, logs("5").size());
+            WorkOrderSteps.pickPhoto(h);
+            h.step("click 提交");
+            assertEquals(i + 1, logs("5").size());
+            assertEquals("3", WorkOrderSteps.status(h, "BX3003"));
+        }
+        for (JsonObject progress : logs("5")) {
+            assertEquals(progress.toString(), 1, progress.getAsJsonArray("picList").size());
+        }
+        // Each description is in one log only, so neither report was stored twice.
+        for (String report : reports) {
+            assertEquals(report, 1, logs("5").stream().filter(l -> l.toString().contains(report)).count());
+        }
+    }
+
+    /** The completion's description is refused at 19 characters and accepted at 20. */
+    @Test
+    public void aCompletionDescriptionOfTwentyCharactersIsEnough() throws IOException {
+        String enough = "门锁已更换为新的电子锁，业主试用开关正常";
+        assertEquals(20, enough.length());
+        openOrder();
+        startProgress(0);
+        WorkOrderSteps.pickPhoto(h);
+        WorkOrderSteps.pickPhoto(h);
+        h.step("type ediName " + enough.substring(0, 19));
+        submitRefused("处理描述至少20字");
+        h.step("type ediName " + enough);
+        // The complaint moves on from the description to the signatures.
+        submitRefused("请客户签字");
+        sign("客户签字");
+        sign("维修方签字");
+        sign("物业签字");
+        h.step("click 提交");
+        assertEquals("4", WorkOrderSteps.status(h, "BX3003"));
+        JsonObject done = log("6");
+        assertEquals(2, done.getAsJsonArray("picList").size());
+        assertTrue(done.toString(), done.toString().contains(enough));
+    }
+
+    /** A refusal does not wear off: the form tapped again with nothing mended is refused again. */
+    @Test
+    public void anInvalidReportWithoutAReasonIsRefusedAtEveryTap() throws IOException {
+        openInHand("无效报修");
+        for (int tap = 0; tap < 2; tap++) {
+            h.step("idle"); // in case the button, too, takes one tap a second
+            submitRefused("请选择无效报修原因");
+        }
+        assertEquals(0, logs("8").size());
+        assertEquals("3", WorkOrderSteps.status(h, "BX3003"));
     }
 
     /** In the history's details and the order's media, a picture after two videos opens itself in the viewer. */
@@ -430,9 +541,14 @@
      * fails the calling test.
      */
     private JsonObject log(String operateId) {
-        List<JsonObject> logs = h.server.store.where("workorderLog", l -> "BX3003".equals(l.get("workorderCode").getAsString())
-                && operateId.equals(l.get("operateId").getAsString()));
+        List<JsonObject> logs = logs(operateId);
         assertEquals(1, logs.size());
         return logs.get(0);
     }
+
+    /** All of BX3003's logs for the operation, none included. */
+    private List<JsonObject> logs(String operateId) {
+        return h.server.store.where("workorderLog", l -> "BX3003".equals(l.get("workorderCode").getAsString())
+                && operateId.equals(l.get("operateId").getAsString()));
+    }
 }
